The cash-back log reloads its header and its detail list on every resume, but the screen's state can disagree with what it shows. If an earlier request answers after a later one, old data overwrites new. If the list comes back empty or fails, the empty placeholder appears, yet the previous entries stay behind it. The upload button still uses them, and it also acts on the old data while a reload is still running. The screen should keep only the latest reload's answers. It should forget entries it no longer shows, and upload should wait for fresh data.

Today `loadData` fires `loadHeader` and `loadDetails` on every `onResume`. Both subscribe with a fresh `BaseObserver`, and nothing ties a response to the resume that started it. The header observer stores `data` into `header` and binds it whenever it is non-null. The details observer stores a non-empty list into `details` and pushes it into the adapter. On an empty list or a failure, it only lays the empty placeholder over `rvList`.

The first problem is ordering. Suppose the user returns to this screen twice in quick succession, for example after backing out of the upload screen and then out of another screen opened from here. Two rounds of both requests are then in flight. Nothing stops the first round's details response from landing after the second round's. Say round 2 answers with an empty list and round 1 answers later with a list holding one entry A with status 44. Then `details` ends up as [A], the adapter shows A, and the placeholder is hidden. That is the data from before the most recent resume.

The second problem is stated by the field comment itself: "An empty or failed response leaves the previous list here, even though the view then shows the empty state." The adapter is also never cleared, so its old rows sit under the placeholder. Take a list that held [A] with status 44, which then comes back empty or fails. `onClickUploadPhoto` still sees a non-empty `details`. It finds A as the last status-44 entry and opens the upload screen with `header.periodId` and A as the old data. That entry is one the screen no longer shows.

The third problem is timing within a healthy round. The user comes back from the upload screen, `onResume` starts new requests, and until they answer, `header` and `details` hold the values from before the upload. A tap on upload in that window passes the pre-upload status-44 entry and period. Those may be exactly what the upload just replaced.

I want one mechanism that handles all three, and it rests on the fact that reloads come in rounds. I will keep an int `loadRound`, bump it at the start of `loadData`, and pass the value into both loaders. Each callback compares its captured value with the field and returns early if they differ. Alongside it go two booleans, `headerFresh` and `detailsFresh`. `loadData` resets both, and a callback of the current round sets its own flag once it has something trustworthy. `onClickUploadPhoto` returns at once unless both are set. It then keeps its existing check on `header` and `details`.

I considered cancelling the previous round's subscriptions instead of ignoring their results. That would need the `Disposable` from each subscription. What `BaseObserver` exposes, or whether it already disposes itself, would have to be checked, and nothing else in this class touches it. A captured round number is local to this class and uses nothing outside it. A stale request still completes, and its answer is simply dropped. I also considered serialising the two requests so the header waits for the list. That would slow the screen, and it is not needed once each answer is checked against the current round.

For the detail list, an empty answer and a failed answer now both do the same three things, so they move into one helper, `showEmptyDetails`. It sets `details` to null, gives the adapter a new empty `ArrayList`, and shows the same placeholder with the same drawable, text, colour and size as before. The placeholder text therefore lives in one place instead of two, and `java.util.ArrayList` becomes a new import. I pass an empty list rather than null to `setNewData`. That way I do not depend on how the adapter treats null, and an empty mutable list is safe whatever the adapter later does with it. Clearing the adapter also means the item click listener can no longer reach a hidden row, because `this.adapter.getData()` is empty.

In `showError`, `super.showError(code, msg)` still runs first for every failure, stale or not. The base error handling stays exactly as it is. Only the placeholder and the clearing are skipped when the failure belongs to an old round. That skip is on purpose: a late failure from round 1 must not wipe a good list that round 2 already delivered.

Which answers count as fresh needs care. For the details, an empty list is a real answer from the server, so `detailsFresh` becomes true on any successful response of the current round, empty or not. Upload then still does nothing, because `details` is null. A failure leaves the flag false. For the header, a null `data` keeps the earlier bean on screen and in `header`, as the existing comment says, and I keep that behaviour. But that earlier bean is not an answer from this round, so `headerFresh` is set only inside the non-null branch. A failed header request likewise leaves it false. Upload then stays inert until the next resume brings a real header. That matches the promise that the tap does nothing while the data it needs is missing.

`onClickOrderDetail` only reads `header.orderBrief.orderNo`, and the header it reads is the one the screen is showing. So I leave it alone rather than make it wait for the round. The header it would use is exactly what the user sees. The item click listener also stays as it is, since clearing the adapter already keeps it from reaching rows the screen no longer shows.

Now the two examples under the new lines. In the out-of-order case, round 2's empty answer clears `details` and the adapter, shows the placeholder, and sets `detailsFresh`. Round 1's late [A] answer sees `round` 1 against `loadRound` 2 and returns without touching anything. In the empty-after-non-empty case, with both answers in the same round, `details` becomes null. `onClickUploadPhoto` passes the freshness check but fails `!ArrayUtils.isEmpty(details)` and does nothing, where before it opened the upload screen with A.

Several comments have to be mended. The class header currently says the two requests run independently and the handlers do nothing while data is missing. It now also has to mention rounds and the upload handler waiting for both answers. The `details` comment is now false as written and becomes a description of the clearing. The `header` comment gains a sentence about ignored old-round responses. The comment in the upload handler now mentions the current round and a reload in progress. The `showError` comment keeps its meaning: same placeholder as an empty list, after the base handling.

The data binding class calls `onClickUploadPhoto(View)` and `onClickOrderDetail(View)`, and the router refers to the class itself. Neither signature changes, and `EXTRA_PORTRAIT_ID` and its use in `initParams` are untouched. `loadHeader` and `loadDetails` are private, so adding an int parameter to them affects nobody outside. The request bodies keep the same "fansId" and "id" keys and values, so nothing the server sees changes.

A test should pin down several things. With two rounds, an answer carrying the older round number must change neither `details`, `header` nor the adapter. An empty or failed details answer must leave `details` null and the adapter with zero items. An upload tap between `loadData` and the arrival of both answers must not navigate. It must also not navigate after a header answer with null data. After both answers of the current round arrive with a status-44 entry, the tap must open the upload screen with the last such entry, as before.

@@ -2,9 +2,11 @@
  * Shows the cash-back log for one portrait agreement: a header bean bound into the layout and a
  * list of detail entries in a RecyclerView. initParams reads the portrait id from the intent, and
  * initData builds the list and its adapter. Each onResume requests both the header and the list
- * again, using the current user id and that portrait id. The two requests run independently. They
- * fill the header and details fields, which the click handlers read; the handlers do nothing while
- * the data they need is missing.
+ * again, using the current user id and that portrait id. The two requests run independently, but
+ * each resume starts a new round and responses from an earlier round are dropped. They fill the
+ * header and details fields, which the click handlers read; the handlers do nothing while the data
+ * they need is missing, and the upload handler also waits until both requests of the current round
+ * have answered.
  */
 package com.evvalia.user.pages.mine.page;
 
@@ -28,6 +30,7 @@
 import com.evvalia.user.utils.Navigation;
 import com.evvalia.user.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,29 +64,51 @@
         loadData();
     }
 
+    /**
+     * Number of the current reload round. Each loadData starts a new round, and a response that
+     * belongs to an earlier round is dropped so it cannot overwrite newer data.
+     */
+    private int loadRound;
+
+    /**
+     * Whether the header, and the detail list, of the current round have arrived. The upload tap
+     * waits for both so it never acts on data from before the latest reload.
+     */
+    private boolean headerFresh;
+    private boolean detailsFresh;
+
     private void loadData() {
-        loadHeader();
-        loadDetails();
+        loadRound++;
+        headerFresh = false;
+        detailsFresh = false;
+        loadHeader(loadRound);
+        loadDetails(loadRound);
     }
 
     /**
      * Last header received. It stays null until a response with non-null data arrives, and a
-     * response without data keeps the earlier value.
+     * response without data keeps the earlier value. A response from an earlier round is ignored.
      */
     private PortraitCrashBackLogHeaderBean.DataBean header;
 
     /**
      * 获取头部信息
      */
-    private void loadHeader() {
+    private void loadHeader(int round) {
         FansRequestUtil.getInstance().getPortraitCrashBackLogHeader(JsonObjectUtils.newPut("fansId", UserInfoUtils.getUserInfo().userId)
                 .put("id", portraitId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<PortraitCrashBackLogHeaderBean>() {
                     @Override
                     protected void onSuccess(@NotNull PortraitCrashBackLogHeaderBean portraitCrashBackLogHeaderBean) {
-                        // A null data field leaves both the screen and the header field unchanged.
+                        // A newer reload has started since this request; its own answer wins.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // A null data field leaves both the screen and the header field unchanged,
+                        // and the header of this round still counts as missing.
                         if (portraitCrashBackLogHeaderBean.data != null) {
+                            headerFresh = true;
                             header = portraitCrashBackLogHeaderBean.data;
                             getBinding().setDataBean(portraitCrashBackLogHeaderBean.data);
                             // Applies the new bean to the views at once instead of on the next
@@ -95,45 +120,62 @@
     }
 
     /**
-     * Last non-empty detail list. An empty or failed response leaves the previous list here, even
-     * though the view then shows the empty state.
+     * Detail list of the last answer of the current round. An empty or failed response sets it
+     * back to null, so nothing acts on entries the view no longer shows.
      */
     private List<PortraitCrashDetailBean.DataEntity> details;
 
     /**
      * 获取详情信息
      */
-    private void loadDetails() {
+    private void loadDetails(int round) {
         FansRequestUtil.getInstance().getPortraitCrashList(JsonObjectUtils.newPut("fansId", UserInfoUtils.getUserInfo().userId)
                 .put("id", portraitId))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<PortraitCrashDetailBean.PortraitCrashListBean>() {
                     @Override
                     protected void onSuccess(@NotNull PortraitCrashDetailBean.PortraitCrashListBean portraitCrashListBean) {
+                        // A newer reload has started since this request; its own answer wins.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // Any answer of this round, empty or not, counts as fresh.
+                        detailsFresh = true;
                         // A non-empty list hides any state view and replaces the adapter contents.
-                        // An empty or null list shows the empty placeholder over the list instead.
+                        // An empty or null list clears the details and shows the empty placeholder.
                         if (!ArrayUtils.isEmpty(portraitCrashListBean.data)) {
                             StateViewUtils.hide(getBinding().rvList);
                             details = portraitCrashListBean.data;
                             adapter.setNewData(details);
                         } else {
-                            StateViewUtils.with(getBinding().rvList)
-                                    .setEmpty(R.drawable.ic_empty_list_data, "还未开始上传照片呢…", R.color.color_999, 13, 0)
-                                    .show();
+                            showEmptyDetails();
                         }
                     }
 
-                    // A failed request runs the base error handling, then shows the same empty
-                    // placeholder as an empty list.
+                    // A failed request runs the base error handling, then, if it belongs to the
+                    // current round, shows the same empty placeholder as an empty list.
                     @Override
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
 
-                        StateViewUtils.with(getBinding().rvList)
-                                .setEmpty(R.drawable.ic_empty_list_data, "还未开始上传照片呢…", R.color.color_999, 13, 0)
-                                .show();
+                        if (round != loadRound) {
+                            return;
+                        }
+                        showEmptyDetails();
                     }
                 });
+    }
+
+    /**
+     * Drops the stored details and the adapter rows, then shows the empty placeholder over the
+     * list.
+     */
+    private void showEmptyDetails() {
+        details = null;
+        adapter.setNewData(new ArrayList<>());
+        StateViewUtils.with(getBinding().rvList)
+                .setEmpty(R.drawable.ic_empty_list_data, "还未开始上传照片呢…", R.color.color_999, 13, 0)
+                .show();
     }
 
     @Override
@@ -173,8 +215,11 @@
      * 点击上传图片
      */
     public void onClickUploadPhoto(View view) {
-        // Needs both the header and a non-empty detail list; if either is missing, the tap does
-        // nothing.
+        // Needs both the header and a non-empty detail list from the current round; if either is
+        // missing or a reload is still under way, the tap does nothing.
+        if (!headerFresh || !detailsFresh) {
+            return;
+        }
         if (header != null && !ArrayUtils.isEmpty(details)) {
             PortraitCrashDetailBean.DataEntity oldData = null;
             // Keeps the last entry with status 44, not the first. oldData stays null when no entry
